When several pictures are picked at once for a record, the attachment screen shows a separate short message for every reply, so it is hard to tell how many arrived or whether one in the middle was refused. If the network fails partway, only the error appears, and pictures already uploaded are not drawn in the grid.

Show one result when a batch ends: how many succeeded, how many failed with the latest refusal reason, and, after a network error, how many are still unsent. In that case also draw the ones that did arrive. A single picture should keep today's messages.

Pictures leave the picker as a list of paths in picPaths. Only the head is encoded and sent, and the ADD_FILE branch sends the next one when a reply comes in. That branch ends by showing the server's message for the reply it has just parsed, whatever its place in the batch. The user therefore gets a run of short messages, one per picture, and has to count them to know the outcome. A refusal in the middle is just another message, probably replaced or followed at once by the next.

The failure path is worse for a batch. onResponseFailure dismisses the dialog, shows the error and logs it. Pictures accepted earlier in the batch are already in picDatas, but during an upload costPicListAdapter is only notified in the branch that finds the queue empty, and a network error never gets there. The data has grown and the grid has not been told, so the user sees an error and no sign of what did go through.

What is missing is any memory of the batch as a whole. The queue only knows what is left, because the head is dropped on success and refusal alike. I need two numbers beside it, the size of the batch when it starts and the count of refusals, plus the latest refusal message. The successes need no counter of their own: they are the total minus the refusals minus what is still queued. Deriving them also makes the same wording work both when the queue drains and when it stops early.

The total has to come from picPaths.size() after the new paths are added, not from imgs.size(). A network error leaves the unsent paths in the queue, and the next pick appends to them and starts from the head again, so those leftovers really are part of the next run. With two left over and one newly picked, three pictures are sent and the total must be 3. Counting only the new pick would give 1, and the arithmetic would go wrong. I leave that resend behaviour alone; clearing the queue on error would be a different decision.

For a picture sent alone I keep the server's own text, since a count of one says less than the message does. For a larger batch I stay silent until the last reply. I still read "message" with getString on every reply, so a reply without that field ends in the same catch as today, after the head is removed and the next upload started. The refusal reason is read with optString, because throwing at that earlier point would leave the refused picture at the head of the queue.

Take three pictures where the second is refused with the reason "too large". Today there are three messages: the first reply's text, "too large", then the third reply's text. With the change there is one, "成功2张，失败1张", with "too large" on the next line. Now take five pictures where the request for the third hits a network error. Today only the error text shows and the grid is not redrawn. Afterwards the error is followed by "成功2张，未上传3张", because the total is 5, nothing was refused and three paths remain, and the two new pictures are drawn.

onResponseFailure serves every kind of request, so the batch wording must depend on condition being ADD_FILE as well as on the total being above one. Otherwise a failed delete after an earlier batch would report stale picture counts. The counters are reset each time a pick starts a run. The comments about each reply showing its own message, about when the grid is redrawn and about what a network failure leaves untouched all need to follow.

A test should pin a lone picture that is accepted, a lone picture that is refused, a batch with a refusal in the middle, a batch cut short by a network error, and a second pick after such an error with leftovers counted in. It should also check that a failed list or delete request still shows only its error.

@@ -121,6 +121,15 @@
      * its reply arrives, and the next one is then sent until the queue is empty.
      */
     private List<String> picPaths = new ArrayList<String>();
+
+    /**
+     * Tally of the current picture batch, reset when a pick starts it: picUploadTotal is the queue
+     * length at that moment, picUploadFailed counts pictures the server refused, and
+     * picUploadFailReason is the message of the latest refusal.
+     */
+    private int picUploadTotal;
+    private int picUploadFailed;
+    private String picUploadFailReason;
 
     private boolean isUploadFile; //true 操作文件，false 操作图片
 
@@ -554,6 +563,10 @@
                 for (int i = 0; i < imgs.size(); i++) {
                     picPaths.add(imgs.get(i).getPath());
                 }
+                // Paths left over from a network failure are sent again too, so they count.
+                picUploadTotal = picPaths.size();
+                picUploadFailed = 0;
+                picUploadFailReason = null;
                 String fileStr = ImageUtils.getImgString(ImageUtils.getSmallBitmap(picPaths.get(0)));
                 addFile(fileStr);
             }
@@ -683,20 +696,31 @@
                             // [a, b, c, null]. Uploads only start from tapping that tile, so the
                             // tile is present here.
                             picDatas.add(picDatas.size() - 1, dataBean);
+                        } else {
+                            picUploadFailed++;
+                            picUploadFailReason = object.optString("message");
                         }
                         // The head is removed whether or not the upload succeeded, so one failed
-                        // picture does not stop the rest, and each reply shows its own message.
+                        // picture does not stop the rest.
                         picPaths.remove(0);
                         if (picPaths.size() > 0) {
                             String fileStr = ImageUtils.getImgString(ImageUtils.getSmallBitmap(picPaths.get(0)));
                             addFile(fileStr);
                         } else {
-                            // The grid is redrawn only once the whole batch has been sent.
+                            // The grid is redrawn once the whole batch has been sent; a batch cut
+                            // short by a network failure is redrawn in onResponseFailure.
                             myProgressDialog.dismiss();
                             costPicListAdapter.notifyDataSetChanged();
 
                         }
-                        ToastUtil.showShortToast(object.getString("message"));
+                        // A lone picture shows the server's message; a larger batch stays silent
+                        // until its last reply and then shows one summary.
+                        String message = object.getString("message");
+                        if (picUploadTotal <= 1) {
+                            ToastUtil.showShortToast(message);
+                        } else if (picPaths.size() == 0) {
+                            ToastUtil.showShortToast(getPicUploadSummary());
+                        }
                         break;
                     case DELETE_FILE:
                         JSONObject object2 = new JSONObject(result);
@@ -732,12 +756,37 @@
             }
         }
 
+        /**
+         * Result of the current picture batch; paths still in picPaths count as not uploaded, and
+         * the latest refusal message follows on its own line.
+         */
+        private String getPicUploadSummary() {
+            int left = picPaths.size();
+            String summary = "\u6210\u529f" + (picUploadTotal - picUploadFailed - left) + "\u5f20";
+            if (picUploadFailed > 0) {
+                summary += "\uff0c\u5931\u8d25" + picUploadFailed + "\u5f20";
+            }
+            if (left > 0) {
+                summary += "\uff0c\u672a\u4e0a\u4f20" + left + "\u5f20";
+            }
+            if (!TextUtils.isEmpty(picUploadFailReason)) {
+                summary += "\n" + picUploadFailReason;
+            }
+            return summary;
+        }
+
         @Override
         public void onResponseFailure(String error, String tag) {
-            // Network failures only dismiss the dialog and show the error; lists, condition and
-            // picPaths are left as they were.
+            // Network failures dismiss the dialog and show the error; lists, condition and
+            // picPaths are left as they were. A picture batch cut short also shows its summary
+            // and draws the pictures that were uploaded before the failure.
             myProgressDialog.dismiss();
-            ToastUtil.showShortToast(error);
+            if (condition == ADD_FILE && picUploadTotal > 1) {
+                costPicListAdapter.notifyDataSetChanged();
+                ToastUtil.showShortToast(error + "\n" + getPicUploadSummary());
+            } else {
+                ToastUtil.showShortToast(error);
+            }
             Log.e("UPLOAD", error);
         }
     }
